A failed parse can leave the shared card configuration half-applied. The version and the cards are written into the shared object as they are read, so a document that fails partway leaves whatever was read before the failure. That includes a version that is too high, an unknown card state or malformed XML after the first elements. Callers trust a positive version and hide every card without an entry, so such a document can hide cards that should show.

A failed parse should leave the previous configuration exactly as it was. Only a document that passes every check should replace it.

Today `parse` starts by setting `version` back to -1 and giving `cards` a fresh map. It then hands the document to a `ConfigHandler` whose `endElement` writes straight into the outer object's `version` field and calls `cards.put` on the outer map. The two mandatory checks, version first and cards second, run only after the SAX pass returns. Any exception raised during the pass therefore leaves the outer fields holding whatever was collected up to that moment. Three kinds of exception can do this: the handler's own `SAXException`, the `IllegalStateException` for an unknown state name, or a parse error from the reader.

The file's own comments admit part of this. The comment next to the `IllegalStateException` says it "leaves cards partly filled". The version path is worse and not mentioned. `version = Integer.parseInt(text)` runs before the `1 < version` check, so a rejected version is already stored when the exception is thrown.

This matters because of how the instance is used. Elsewhere in the program, code calls `parse` only while `CardConfig.getInstance().version < 0`. Many places treat `version > 0` together with `getState(...) == CardState.hidden` as "this card must not be shown". A half-parsed instance therefore hides cards the user should see, and that state persists.

Take the document `<config><version>2</version><card type="x">enabled</card></config>`. Under the current lines, `endElement` for `version` sets `version` to 2 and then throws the "version expected was <= 1" `SAXException`. `parse` propagates it, but the shared instance now has `version == 2` and an empty `cards`. Every `getState` returns hidden, and every caller that checks `version > 0` hides every card. Because `version` is no longer negative, the lazy-parse guard also will not try again.

A second input: `<version>1</version>`, then `<card type="A">enabled</card>`, then `<card type="B">Bogus</card>`. Today the first card is stored, the second throws "Unknown CardType name bogus", and the instance ends with `version == 1` and only A in `cards`. Every other card reads as hidden.

Under the intended behaviour, both documents leave `version` and `cards` exactly as they were before the call. For a first parse that means -1 and an empty map, so callers keep treating the configuration as absent.

The cause is that the outer fields double as the parser's scratch space. The cleanest cure is to stop that. The handler gets its own `parsedVersion`, starting at the same -1 sentinel, and its own `parsedCards` map. `endElement` writes only to these. `parse` runs the two mandatory checks against the handler's fields, and only when both pass does it assign `cards` and then `version` on the outer object. The early reset of the outer fields goes away entirely, because resetting before a parse that might fail is exactly what destroys the previous configuration.

I consider an alternative: keep writing into the outer fields but snapshot them first and restore them in a catch block. That needs a catch for every exception type, including the unchecked `IllegalStateException`, and a rethrow that must not change the exception's type. It also still exposes half-filled values to any reader on another thread while the parse runs. Collecting into the handler avoids all of that, and the handler is already created fresh for each call, so its fields start clean without any extra reset.

I also think about simply wrapping the `IllegalStateException` into a `SAXException`. That would change which exception callers see, and the task wants exceptions left as they are. It also would not address the version case or reader errors. The exception types and messages stay exactly as they are now. The only difference is that no shared state is touched before they are thrown.

The handler's new fields are named `parsedVersion` and `parsedCards` rather than `version` and `cards`. The inner class is non-static, so fields with the outer names would silently shadow the outer ones. Distinct names make it obvious in `endElement` which object is written, and any stray reference to the outer fields would stand out.

Edge cases keep their present meaning. A document with no version element leaves `parsedVersion` at -1 and still fails with "\"version\" value is mandatory". A document whose version text is literally -1 passes the `1 < parsedVersion` check but trips the same mandatory error, just as today. A document whose card elements all lack a `type` attribute produces an empty `parsedCards` and the "\"cards\" array is mandatory" error. A repeated card type still overwrites the earlier entry, and empty card text still maps to `defined`.

Order of the commit is worth a thought. I assign `cards` before `version` so that a reader checking `version > 0` never sees the new version paired with the old map. There is no locking elsewhere, so this is not a full thread-safety guarantee. It is simply the safer ordering of two plain writes.

Several comments become false and need mending. These are the class header that says the handler "writes straight into the outer object's version and cards fields", the `cards` field note that it is replaced on each parse call, the `version` note that `parse` relies on the sentinel, the comment after the version check that refers to the mandatory check, and the comment claiming the `IllegalStateException` leaves cards partly filled. Each should now say that values are held in the handler and that a failure leaves the outer fields untouched.

The one change a caller can notice is on failure. Previously a failed parse wiped a good configuration, or replaced it with a partial one. Now the previous configuration survives. On success the result is identical: the same `version`, the same map contents, the same `getState` answers. The lines that read `version` and call `getState` compile and behave as before.

A test should pin down a few things. A successful parse followed by a parse of a version-2 document should leave the first `version` and map in place and still throw the same `SAXException`. On a fresh instance, a document with an unknown state name should throw `IllegalStateException` and leave `version` at -1 and `getState` hidden for the card that came before the bad one. A valid document should still yield exactly the expected states, with a later document fully replacing an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML document into a map from card type to a display state and exposes it through a
- * lazily created shared instance. parse resets the current values, runs a SAX pass in which the
- * inner handler writes straight into the outer object's version and cards fields, then checks that
- * both were filled. getState is the read side, and any card type the document did not mention
- * reads as hidden.
+ * lazily created shared instance. parse runs a SAX pass in which the inner handler collects the
+ * version and cards into its own fields, checks that both were filled, and only then replaces the
+ * outer object's version and cards. A document that fails at any point, whether through a bad
+ * version, an unknown card state or malformed XML, leaves the previously parsed values in place.
+ * getState is the read side, and any card type the document did not mention reads as hidden.
  */
 package app.killers;
 
@@ -24,14 +25,14 @@
 
 public class CardConfig {
     /**
-     * Replaced with a fresh map on each parse call, so cards from an earlier document do not
-     * survive a later one.
+     * Replaced with a fresh map on each successful parse call, so cards from an earlier document
+     * do not survive a later one; a parse that fails leaves it untouched.
      */
     public HashMap<CardType, CardState> cards = new HashMap<>();
     public static CardConfig instance;
     /**
-     * -1 marks that no version element has been read; parse relies on this sentinel to detect a
-     * document without one.
+     * -1 marks that no document has been parsed successfully yet. It only changes when a whole
+     * document passes parse, so a failed parse never leaves a version without its cards.
      */
     public int version = -1;
 
@@ -47,9 +48,6 @@
     }
 
     public void parse(String content) throws Exception {
-        version = -1;
-        cards = new HashMap<>();
-
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         SAXParser parser = factory.newSAXParser();
@@ -64,11 +62,17 @@
         // The version check comes first, so a document missing both elements reports the version
         // error; a card element whose type attribute is absent or empty adds nothing, which can
         // also leave cards empty.
-        if (version == -1) {
+        if (configHandler.parsedVersion == -1) {
             throw new Exception("\"version\" value is mandatory");
-        } else if (cards.isEmpty()) {
+        } else if (configHandler.parsedCards.isEmpty()) {
             throw new Exception("\"cards\" array is mandatory");
         }
+
+        // Only a document that passed every check replaces the current values, so a failure
+        // anywhere above leaves the previous configuration in force. cards is assigned before
+        // version so that a positive version is never paired with the old map.
+        cards = configHandler.parsedCards;
+        version = configHandler.parsedVersion;
     }
 
     public CardState getState(CardType cardType) {
@@ -90,6 +94,16 @@
         public boolean readingText;
         public String text = "";
         public String cardType = "";
+        /**
+         * Version read from the document, -1 until a version element has been parsed. parse uses
+         * this sentinel to detect a document without one and copies it out only on success.
+         */
+        public int parsedVersion = -1;
+        /**
+         * Cards read from the document. They stay in this handler until parse has checked the
+         * whole document, so a failure partway never reaches the outer cards.
+         */
+        public HashMap<CardType, CardState> parsedCards = new HashMap<>();
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
@@ -107,14 +121,15 @@
             readingText = false;
             if (localName.equals("version")) {
                 try {
-                    version = Integer.parseInt(text);
+                    parsedVersion = Integer.parseInt(text);
                 } catch (NumberFormatException ex) {
                     throw new SAXException(String.format(Locale.US, "'%s' XML Parser error: The XML version is not a number (%s)", ConfigHandler.class.getSimpleName(), text));
                 }
-                // Versions above 1 are rejected, e.g. a version of 2 fails here; 1, 0 and negative
-                // numbers pass, though a parsed -1 still trips the mandatory check in parse.
-                if (1 < version) {
-                    throw new SAXException(String.format(Locale.US, "'%s' XML Parser error: The XML version is %d but the version expected was <= %d", ConfigHandler.class.getSimpleName(), version, 1));
+                // Versions above 1 are rejected, e.g. a version of 2 fails here without reaching
+                // the outer version; 1, 0 and negative numbers pass, though a parsed -1 still
+                // trips the mandatory check in parse.
+                if (1 < parsedVersion) {
+                    throw new SAXException(String.format(Locale.US, "'%s' XML Parser error: The XML version is %d but the version expected was <= %d", ConfigHandler.class.getSimpleName(), parsedVersion, 1));
                 }
             } else if (localName.equals("card")) {
                 CardType type = null;
@@ -137,7 +152,8 @@
                         }
                         if (!found) {
                             // IllegalStateException is not a SAXException, so it passes out of
-                            // parse unchanged and leaves cards partly filled.
+                            // parse unchanged; the cards collected so far stay in this handler
+                            // and the outer cards keep their previous values.
                             throw new IllegalStateException("Unknown CardType name " + name);
                         }
                     } else {
@@ -147,7 +163,7 @@
                 if (type != null) {
                     // A card with empty text is stored as defined; a repeated type overwrites the
                     // earlier entry.
-                    cards.put(type, state == null ? CardState.defined : state);
+                    parsedCards.put(type, state == null ? CardState.defined : state);
                 }
             }
         }
